A testplan row can be loaded only by recipe revision today. There is no way to ask the warehouse for every testplan of a recipe across all its revisions. Once such testplans are in hand, there is also no simple way to tell whether two of them belong to the same recipe, or which one is the later revision. Callers that build testplan views have to repeat that comparison themselves, and null recipe ids and unset versions make it easy to get wrong. The entity should support loading a recipe's testplans with the newest first, and comparing revisions safely.

The entity maps the DWH table QM_TESTPLAN. Its only named native query, FETCH_BY_RC_REV_ID, selects rows by rc_rev_id, so a lookup always starts from one concrete recipe revision. The row also carries RC_ID, the recipe itself. It is the one nullable Long column, and its setter accepts null so the value can be cleared. Nothing in the class uses RC_ID as an entry point or as a basis for comparison.

That is the gap. Code that shows or transfers testplans probably needs "all testplans of this recipe" and "the current one among them" at some point. The first can only be reached through ad hoc SQL elsewhere. The second has to be written by hand at every call site. Doing it by hand means checking that RC_ID is set on both objects, that the two ids match, and that both versions are set before comparing two Doubles. Each of those checks is easy to forget.

I want to keep this inside the entity's own job, which is describing the table and how it is queried. So the first part is a second named native query next to the existing one, with a public name constant in the same style: a fully qualified string, marked @Transient, with a short javadoc. The SQL filters on rc_id and orders by version descending. A caller that wants the current revision can then take the first row, and a caller that wants the history gets it newest first. I keep the schema-qualified table name and the lower-case style of the existing query, so the two read alike.

I prefer a named native query over a finder method in some DAO, because this is exactly how the class already exposes FETCH_BY_RC_REV_ID. Consumers already know the pattern: look up the constant and bind one positional parameter. A query that also filters to the maximum version in SQL would be harder to reuse, because callers who want the whole history would need yet another query. Ordering and letting the caller take the first row serves both needs with one statement.

The second part is two small instance methods placed right after setRcId. The first, isRevisionOf, answers whether this testplan belongs to a given recipe id. It returns false when RC_ID is null, so a testplan without a recipe never matches anything, and a null argument never matches either. That follows from calling rcId.equals only when rcId is set. The second, isNewerRevisionThan, takes another testplan. It returns true only when the other one is non-null, both belong to the same non-null recipe, both versions are set, and this version compares strictly greater. I compare with Double.compareTo, which, like the greater-than operator on unboxed values, would throw a NullPointerException for an unset version. The explicit null checks before the comparison make that outcome a plain false.

I considered comparing revisions by RC_REV_ID instead of VERSION. But nothing in the entity says revision ids grow with time, while VERSION is exactly the value the recipe is versioned by, and it is checked with scale 3 so fractional versions are expected. Comparing by VERSION also matches the order of the new query, so the first row it returns is also the one for which isNewerRevisionThan holds against every other row of the same recipe, unless there is a tie.

Two examples. Take testplan A with rcId 7 and version 1.25, and testplan B with rcId 7 and version 1.0. Today nothing in the class relates them, and a caller has to write the check. With the change, A.isNewerRevisionThan(B) is true, B.isNewerRevisionThan(A) is false, and A.isRevisionOf(7L) is true. Now clear B's recipe with setRcId(null), which the nullable check allows. Then A.isNewerRevisionThan(B) is false, because isRevisionOf(null) is false, and B.isRevisionOf(7L) is false. Equal versions give false in both directions, because the comparison is strict.

Edge cases are covered by the order of the guards. A fresh instance, like the one a test builds with only name and version set, has rcId null. Both methods return false for it instead of throwing. They never touch id, so they are safe on unsaved objects even though hashCode throws for them. The methods read the other object's fields directly rather than through the getters, which is fine inside the same class and avoids nothing but a trivial call.

No existing behaviour changes. The existing query, the setters, equals, hashCode and toString stay as they are. The new constant and methods are additions, so existing callers still compile and get the same results. This includes the join objects that refer to COLUMN.NAME and COLUMN.VERSION, and the test that chains setName and setVersion. The query name is new, so no stored mapping depends on it. Still, it has to be checked that the persistence unit scans named queries from this annotation block the same way it does for FETCH_BY_RC_REV_ID. It probably does, because both sit in the same @NamedNativeQueries array.

A test should pin down isRevisionOf with a matching id, a different id, a null argument, and a null RC_ID. It should pin down isNewerRevisionThan for higher, equal and lower versions within one recipe, for different recipes, for a null other object, and for an unset version on either side. For the query, an integration test should insert three rows for one RC_ID with versions 1.0, 2.0 and 1.25, plus one row for a different RC_ID. Running FETCH_BY_RC_ID should then return only the first three, ordered 2.0, 1.25, 1.0.

@@ -30,7 +30,9 @@
  */
 @NamedNativeQueries({
 	// com.peldato.mes.core.domain.entity.DwhQmTestplanDO.FETCH_BY_RC_REV_ID
-	@NamedNativeQuery(name = DwhQmTestplanDO.FETCH_BY_RC_REV_ID, query = "select * from dwh.qm_testplan where rc_rev_id = ?")
+	@NamedNativeQuery(name = DwhQmTestplanDO.FETCH_BY_RC_REV_ID, query = "select * from dwh.qm_testplan where rc_rev_id = ?"),
+	// com.peldato.mes.core.domain.entity.DwhQmTestplanDO.FETCH_BY_RC_ID
+	@NamedNativeQuery(name = DwhQmTestplanDO.FETCH_BY_RC_ID, query = "select * from dwh.qm_testplan where rc_id = ? order by version desc")
 })
 @UniqueKeys(DwhQmTestplanUniqueUniqueKey.class)
 @Entity
@@ -49,6 +51,13 @@
 	 */
 	@Transient
 	public static final String FETCH_BY_RC_REV_ID = "com.peldato.mes.core.domain.entity.DwhQmTestplanDO.FETCH_BY_RC_REV_ID";
+
+	/**
+	 * Name of the named native query FETCH_BY_RC_ID. Returns all testplans of one recipe, the
+	 * highest version first.
+	 */
+	@Transient
+	public static final String FETCH_BY_RC_ID = "com.peldato.mes.core.domain.entity.DwhQmTestplanDO.FETCH_BY_RC_ID";
 
 	/**
 	 * The column info element for table QM_TESTPLAN.
@@ -353,6 +362,40 @@
 	}
 
     /**
+     * Tells whether this testplan belongs to the given recipe.
+     *
+     * @param aRcId
+     *        The recipe id to compare with, may be null.
+     * @return true if RC_ID is set and equals the given id.
+     */
+	public boolean isRevisionOf(Long aRcId)
+	{
+		// A testplan without RC_ID belongs to no recipe, so a null argument never matches.
+		return rcId != null && rcId.equals(aRcId);
+	}
+
+    /**
+     * Tells whether this testplan is a later revision of the same recipe than the given one.
+     *
+     * @param aOther
+     *        The testplan to compare with, may be null.
+     * @return true if both belong to the same recipe and this version is strictly higher.
+     */
+	public boolean isNewerRevisionThan(DwhQmTestplanDO aOther)
+	{
+		if (aOther == null || !isRevisionOf(aOther.rcId))
+		{
+			return false;
+		}
+		// An unset version on either side cannot be ordered, so it never counts as newer.
+		if (version == null || aOther.version == null)
+		{
+			return false;
+		}
+		return version.compareTo(aOther.version) > 0;
+	}
+
+    /**
      * Gets the value of attribute created.
      *
      * @return The current value of this attribute.
